A shopping-guide row that gets reused can show content from the guide it held before. If the new guide has fewer than four entries, the spare cells keep the earlier titles and pictures, and tapping one still opens the earlier link. In cells that do get a new entry, the earlier picture can sit under the new title until the new one loads, or for good if it never does. A row should show and open only the entries of its current guide. Spare cells should appear empty, ignore taps and keep their space. Rebinding the same pictures should not flicker.

The holder represents one row with four fixed cells, and RecyclerView hands the same holder back for different items. That means onBind has to describe the whole row each time, not only the part the new guide covers. At present its loop runs over vo.list, and the comment above it says openly that with fewer than four entries the remaining cells are left untouched. On a fresh row this does no harm, but on a reused row "untouched" means "still showing the previous guide".

Suppose a row first shows a guide with entries a1, a2, a3 and a4, and is then bound to one with only b1 and b2. Today the loop runs for i = 0 and i = 1 and stops. The third and fourth cells still show a3 and a4, and since each click listener captures its own linkUrl, tapping the third cell opens a3 and records a tracking event for a guide the user is no longer looking at. The row looks complete, so nothing hints that half of it is out of date.

The second fault is quieter. setEachData sets the title at once but passes the picture to displayImage, which may finish later. Unless the loader's options clear the view first, and I see no options passed in this call, the ImageView keeps its earlier picture in the meantime. A cell going from a1 to b1 then shows b1's title over a1's picture, and if the new load fails it probably stays that way. Both faults come from the same gap, which is that nothing returns a cell to a neutral state.

I turn the loop around so that it goes over cellItem instead of the list. For each index the row either has an entry, which goes to setEachData, or it has none, and the cell goes to a new clearEachData. In the example above, i = 2 fails the test i < vo.list.size() because the size is 2, so the third and fourth cells are cleared. A guide with six entries still fills four cells and ignores the fifth and sixth, because the loop ends at cellItem.length. An empty list clears all four.

Clearing a cell has three parts. The pending picture load is cancelled through cancelDisplayTask, since there is no point finishing a load for a cell that shows nothing. The listener is dropped, which also lets go of the old entry it captured, and setClickable(false) has to come after that, because setOnClickListener makes a view clickable even when it is given null. Finally the view becomes INVISIBLE. GONE is the obvious alternative, but it would give up the cell's space and could stretch or shift its neighbours, and the row is meant to have four fixed cells. I leave the title text alone, because the cell is hidden and the next entry always overwrites it.

Hiding needs its opposite, so setEachData sets the cell VISIBLE every time. Without that, a cell emptied once would stay hidden for the rest of the holder's life, even after a four-entry guide came back. One consequence is that a cell hidden by the layout itself would now appear once it gets an entry. I doubt the layout does this, but it is worth a look before merging.

For the stale picture, the simple answer would be to blank the ImageView before every displayImage call. I decide against that because a rebind with unchanged data, such as after a refresh of the list, would make every picture blink. Instead the holder remembers, per cell, the address it last asked for in shownImageUrl, and resets the view only when the new address differs. If a cell goes from "x.jpg" to "y.jpg", the old picture is removed first. If it goes from "x.jpg" to "x.jpg", the picture stays and displayImage is simply called again as it is now. TextUtils.equals also copes with an entry whose address is null.

What to reset to matters as well. Setting the drawable to null would wipe out any placeholder the layout gives the ImageView, and would do so even on the very first bind, where today that placeholder stays until the load completes. So the constructor keeps each image's initial drawable in emptyImage, before any entry is bound, and the reset restores exactly that. If the layout declares no source, the stored value is null and the view is blank, which is also correct. On a first bind the reset puts back the drawable that is already there, so nothing changes on screen.

Nothing changes for the adapter, which creates the holder from a row view and the activity and then calls onBind with the guide; both signatures stay as they are. Only the private setEachData takes an index instead of a view, since it now needs the per-cell state as well. The link text, the order of opening the link before tracking, and the image sizing are unchanged.

A test should bind one holder to four entries and then to two, and check that the last two cells are invisible and not clickable while the first two carry the new titles. Binding four entries again should bring all four back, with taps leading to the newest links. A second case should rebind an identical address and confirm the drawable is not reset, then bind a different address and confirm the initial drawable is back before the load completes. A six-entry guide is worth including too, to pin down that the extra entries are still ignored.

@@ -1,12 +1,15 @@
 /*
  * Binds a shopping-guide row made of four fixed cells. The constructor looks up each cell once and
- * sizes its image. onBind copies up to four guide entries into those cells. setEachData fills one
- * cell's title and image, and attaches a click handler that opens the entry's link through the
- * hosting activity and then records a tracking event.
+ * sizes its image. onBind copies up to four guide entries into those cells and empties the rest,
+ * so a recycled row shows nothing of its previous guide. setEachData fills one cell's title and
+ * image, and attaches a click handler that opens the entry's link through the hosting activity and
+ * then records a tracking event. clearEachData hides a cell that has no entry.
  */
 package com.minovo.android.views.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,16 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Holds exactly four cells, indexed 0 to 3 in the order item_1 to item_4; onBind indexes it
-     * directly, so the row layout needs all four ids.
+     * Holds exactly four cells, indexed 0 to 3 in the order item_1 to item_4; every bind visits
+     * all of them, so the row layout needs all four ids.
      */
     private View[] cellItem;
+
+    /** The drawable each cell image has in the layout, null if none; same index as cellItem. */
+    private Drawable[] emptyImage;
+
+    /** The image address last requested for each cell, null before the first; same index. */
+    private String[] shownImageUrl;
 
     public CppShoppingHolder(View itemView, CppActivity mActivity) {
         super(itemView);
@@ -46,8 +55,11 @@
         cellItem[1] = itemView.findViewById(R.id.item_2);
         cellItem[2] = itemView.findViewById(R.id.item_3);
         cellItem[3] = itemView.findViewById(R.id.item_4);
-        for(View each : cellItem) {
-            View image = (View) each.findViewById(R.id.image);
+        emptyImage = new Drawable[cellItem.length];
+        shownImageUrl = new String[cellItem.length];
+        for(int i=0; i<cellItem.length; i++) {
+            ImageView image = (ImageView) cellItem[i].findViewById(R.id.image);
+            emptyImage[i] = image.getDrawable();
             // Gives every cell image a height derived from the 340 by 183 pair passed to the
             // utility, before any data is bound.
             Utils.setImageViewHeight(image, 340.0F, 183.0F);
@@ -55,17 +67,21 @@
     }
 
     public void onBind(CppShoppingGuideVo vo) {
-        // Entries past the fourth are skipped, and when there are fewer than four entries the
-        // remaining cells are left untouched.
-        for(int i=0; i<vo.list.size(); i++) {
-            if (i<4) {
-                CppShoppingGuideVo.DataVo data = vo.list.get(i);
-                setEachData(cellItem[i], data);
+        // Goes over the cells, not the entries, because a recycled row still holds its previous
+        // guide. Entries past the fourth are skipped, and cells without an entry are emptied.
+        for(int i=0; i<cellItem.length; i++) {
+            if (i<vo.list.size()) {
+                setEachData(i, vo.list.get(i));
+            } else {
+                clearEachData(i);
             }
         }
     }
 
-    private void setEachData(View view, final CppShoppingGuideVo.DataVo data) {
+    private void setEachData(int index, final CppShoppingGuideVo.DataVo data) {
+        View view = cellItem[index];
+        view.setVisibility(View.VISIBLE);
+
         String tmp_addr = mActivity.strUrl_KnowShopping + "kbno=";
         // Example: kb_no "123" gives the activity's base URL followed by
         // "kbno=123&bbsname=guide&verand=" and the application's version string.
@@ -74,10 +90,16 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(Utils.convertHtml(data.kb_title));
         ImageView image = (ImageView) view.findViewById(R.id.image);
+        // Takes out another entry's picture before the new one loads. The same address keeps its
+        // picture, so binding unchanged data does not blink.
+        if (!TextUtils.equals(shownImageUrl[index], data.mo_img2)) {
+            image.setImageDrawable(emptyImage[index]);
+            shownImageUrl[index] = data.mo_img2;
+        }
         mImageLoader.displayImage(data.mo_img2, image);
 
-        // The listener captures linkUrl and data, so each bind replaces it with one tied to the
-        // new entry.
+        // The listener captures linkUrl and data, so each new entry replaces it with one of its
+        // own, and clearEachData drops it.
         view.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 mActivity.shouldOverrideUrlLoading(null, linkUrl, null);
@@ -88,4 +110,14 @@
         });
     }
 
+    private void clearEachData(int index) {
+        View view = cellItem[index];
+        mImageLoader.cancelDisplayTask((ImageView) view.findViewById(R.id.image));
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // INVISIBLE keeps the cell's space, so the other cells stay where they are.
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
